Optional permissions are put into the same system dialog as the needed ones, but a refusal of an optional permission is dropped without a word. A caller that asks for the camera as optional alongside the microphone cannot tell afterwards whether the camera was refused, or whether it was refused for good, without checking the permission again. Callers should be able to override `onOptionalPermissionsDenied` to learn which optional permissions the user refused in the dialog, with the same always-denied flag that needed refusals carry. Optional refusals must still never block the grant flow, and callers that do not override it must see no change.

Today `onRequestPermissionsResult` walks the dialog results, marks each permission as asked through `PermissionUtils.markRequested`, and builds a `PermissionResult` only when a permission is both refused and contained in `neededList`. A refused permission that is not in `needed` must have come from the optional array, because `missing` was built from needed plus optional. Apart from being marked as asked, it is skipped. Its `shouldShowRequestPermissionRationale` value is never read, and nothing reaches the callback. If only optionals were refused, `denied` stays empty and the flow goes on to `PermissionChecker.requestPermissions` as if everything had been granted.

That is the intended meaning of "optional": it must not deny. But it leaves the caller blind. The record and match screens pass the camera as optional next to required audio permissions. They probably want to fall back to an audio-only mode, or show a hint, when the camera is refused. The only signal they get is `onPermissionGranted`, which fires the same way whether the camera was allowed or not. A caller that wants to know has to query the permission itself, and it still cannot learn whether the refusal is lasting, because that can only be read just after the dialog.

I want a second, separate report for refused optional permissions on `PermissionCallback`. It should be a non-abstract method with an empty body, like `onPermissionDenied`, so that every existing Kotlin subclass still compiles and behaves as before. I considered putting optional refusals into the list handed to `onPermissionDenied`. That would break the contract that optional permissions never deny, and it would surprise callers such as the splash and live screens that treat any entry there as a failure. I also considered passing the optional array into the fragment. That is unnecessary, since "not in needed" already identifies optional entries among the dialog results. A permission listed in both arrays keeps counting as needed, which matches the current `neededList.contains` check.

In the loop, granted entries now `continue` early. For a refused entry I build the `PermissionResult` once, reading `isAlwaysDenied` exactly as before, and route it to `denied` or `optionalDenied` depending on `neededList`. After the fragment removes itself, a non-empty `optionalDenied` is reported first. Then the existing branch runs unchanged: probes when `denied` is empty, `onPermissionDenied` otherwise. Reporting first means the caller knows what is missing before `onPermissionGranted` arrives, which may come later from the probes. When needed permissions are refused too, both reports fire, optional first.

Take needed RECORD_AUDIO and optional CAMERA, with audio granted and camera refused and a rationale still offered. Under the present lines `denied` is empty, the probes run, and the caller hears only `onPermissionGranted`. Under the new lines the caller first gets `onOptionalPermissionsDenied` with one entry, CAMERA, with `isAlwaysDenied` false, and then the same probe path. If audio were refused as well, the caller would get the CAMERA report and then `onPermissionDenied` with RECORD_AUDIO, as it does today.

Some edge cases. When nothing is missing, the dialog is skipped and there is nothing optional to report, which is correct because everything was already granted. If the dialog is cancelled and the arrays come back empty, both lists stay empty and the behaviour is unchanged. An optional permission that was refused for good earlier is still in `missing`. The system answers without showing the dialog, so it is reported with `isAlwaysDenied` most likely true. The order of `markRequested` calls and of entries in `denied` is unchanged.

The header comment, the class javadoc and the `RequestFragment` javadoc describe optional refusals as silent or describe only the needed report. Each needs a short clause so they stay true. The comment inside the loop about skipped optionals becomes false and is reworded.

A test in the existing suite, which already drives the fragment directly, should pin three things. Refusing only an optional permission calls the new method with that permission and still reaches the probe path rather than `onPermissionDenied`. Granting everything never calls it. Refusing a needed and an optional permission together produces one entry in each report.

@@ -2,9 +2,10 @@
  * Checks which of the needed and optional permissions are not yet granted. When none are missing
  * it goes straight to PermissionChecker's probes on the needed ones. Otherwise it adds a headless
  * RequestFragment to the given fragment manager, which shows the system dialog, records each asked
- * permission through PermissionUtils and removes itself. It then either runs the same probes or
- * reports the needed permissions still refused. The fragment's fields are filled before it is
- * added, so they are in place when its onCreate runs.
+ * permission through PermissionUtils and removes itself. Optional permissions refused in the
+ * dialog are reported on their own first; it then either runs the same probes or reports the
+ * needed permissions still refused. The fragment's fields are filled before it is added, so they
+ * are in place when its onCreate runs.
  */
 package com.dralavio.ypermission;
 
@@ -24,7 +25,9 @@
 /**
  * Runtime permission requests: asks the system for the permissions not yet granted (through a
  * headless fragment that receives the result), then runs the quirky-phone probes of
- * {@link PermissionChecker} on the needed ones. Optional permissions are asked for but never deny.
+ * {@link PermissionChecker} on the needed ones. Optional permissions are asked for but never deny;
+ * a refusal of one is reported apart, through
+ * {@link PermissionCallback#onOptionalPermissionsDenied(List)}.
  */
 public final class PermissionManager {
     /**
@@ -50,6 +53,14 @@
          * hears nothing on a refusal.
          */
         public void onPermissionDenied(List<PermissionResult> noPermissionsList) {
+        }
+
+        /**
+         * Called with the optional permissions the user refused in the system dialog, before the
+         * outcome for the needed ones. It never stops the grant flow, and does nothing unless
+         * overridden. Not called when the dialog was skipped because nothing was missing.
+         */
+        public void onOptionalPermissionsDenied(List<PermissionResult> optionalDeniedList) {
         }
     }
 
@@ -98,7 +109,7 @@
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    /** Headless fragment: asks for the missing permissions and reports the needed ones still denied. */
+    /** Headless fragment: asks for the missing permissions and reports the needed ones still denied, and apart the optional ones refused. */
     public static class RequestFragment extends Fragment {
         String[] needed;
         String[] missing;
@@ -121,22 +132,31 @@
             FragmentActivity activity = requireActivity();
             List<String> neededList = Arrays.asList(needed);
             List<PermissionResult> denied = new ArrayList<>();
+            List<PermissionResult> optionalDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Every permission shown in the dialog is marked as asked, granted or not, which
                 // turns PermissionUtils.isFirstRequest false for it.
                 PermissionUtils.markRequested(activity, permissions[i]);
-                // A refused optional permission is skipped, so with only optionals refused the
-                // denied list stays empty and the flow goes on to the probes.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && neededList.contains(permissions[i])) {
-                    PermissionResult result = new PermissionResult();
-                    result.permission = permissions[i];
-                    result.isAlwaysDenied = !shouldShowRequestPermissionRationale(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                PermissionResult result = new PermissionResult();
+                result.permission = permissions[i];
+                result.isAlwaysDenied = !shouldShowRequestPermissionRationale(permissions[i]);
+                // A refused optional permission goes to its own list, so with only optionals
+                // refused the denied list stays empty and the flow goes on to the probes.
+                if (neededList.contains(permissions[i])) {
                     denied.add(result);
+                } else {
+                    optionalDenied.add(result);
                 }
             }
             // The fragment takes itself out before the callback runs; its job ends with this one
             // result.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!optionalDenied.isEmpty()) {
+                callback.onOptionalPermissionsDenied(optionalDenied);
+            }
             if (denied.isEmpty()) {
                 PermissionChecker.requestPermissions(activity, needed, callback);
             } else {
